The widget row tests check their rules at samples too thin to prove them. Every signed percentage with a usable base is measured from 100, where a plain difference reads the same as a percent change. The price patterns and score bars are checked at separate points, so a gap or a colour out of order between them goes unnoticed. One token pair and one January date stand for all the rest. The tests should hold each rule across its range, so that a wrong formula or a missing band fails. Every present check stays.

The comments in these tests state general rules, but the assertions under them often check a narrower one. That matters because these helpers only produce text and bar visibility for a widget row: a wrong result throws nothing and simply shows a wrong number or no bar. I go through each rule and ask which wrong implementation would still pass today, then add the cases that rule it out.

The clearest hole is in the change and variation loop. The two checks with a real percentage are 110.0 against 100.0 and 90.0 against 100.0. With a base of 100 the difference and the percent change are the same number, so a helper that forgot to divide by the base would still give "+ 10.00%" and "- 10.00%". The remaining lines in the loop cover a null or zero base and a null current value, and none of them exercises the division.

Moving off that base settles it. For 3.0 against 2.0 the right answer is "+ 50.00%", while a bare difference would print "+ 1.00%". For 150.0 against 200.0 it is "- 25.00%" against a bare "- 50.00%". I also want a fraction that never ends, in both directions: 4.0 against 3.0 gives "+ 33.33%" and 2.0 against 3.0 gives "- 33.33%". I pick thirds on purpose, since the next digit is a 3 and the expected text is the same whether the helper rounds or truncates. Two thirds would tie the test to a rounding choice that nothing here states. The new lines sit inside the existing loop, so both formats get them.

The pattern checks have a different weakness. 5.0 gives two optional places, 0.05 three and 0.005 four, but nothing is asked about prices between those points. A pattern could fall back to fewer places at 0.01, or lose its optional places at 0.5, and all of those checks would still hold. I do not know from these lines exactly where one pattern hands over to the next, and I do not want to guess at a cutoff and write it down as a requirement.

So instead of pinning cutoffs I walk a falling list of prices, 5.0, 1.0, 0.5, 0.1, 0.05, 0.01 and 0.005, and check the order in which patterns appear. The expected sequence is the three patterns already asserted, each once, from fewest optional places to most. Zero stays out of the walk: its pattern has no optional places at all, so it is a special case rather than the end of the slope, and its own assertion remains.

This needs a small helper that collapses runs of equal neighbours. The standard distinct call looks like the shorter way, but it hides the fault I am after: a sequence that goes A, B, A comes out as A, B, and the return to A is lost. Comparing each entry only with the one before it keeps that second A. I name it steps and keep it private to the class, because the score test can use it as well.

The score bar checks ask about single scores such as 31, 79, 80 and 100. Everything between 31 and 79 is unexamined, including the point where yellow gives way to green, so a score in there could show no bar or two bars at once. Sweeping 1 to 99 and collapsing the runs must give exactly one red, one yellow, one green and one blue list, in that order. A gap would put an empty list into the sequence, and an overlap would put a list of two ids there. I start at 1 because nothing near these lines says what a score of 0 should show, and I stop at 99 because 100 already has its own check for no bar. That 99 is still blue is probably right given that 80 is, but it is worth confirming on the first run. The sweep inflates a row per score, which is an acceptable cost for a loop of 99.

For pairs, the comment says only the type changes and that it swaps both the name and the symbols, yet a single pair carries the claim. An order that came from the symbols themselves could match by luck. I add a second pair whose symbols start in reverse alphabetical order, NTV before DLR, and check name and symbols under both types. Only the type differs between the two halves, so it has to be what decides.

The date check uses one January morning. The date 31 December 2024 adds two things: a day that cannot be read as a month, and a week that already belongs to 2025, which catches a formatter using the week-based year. It should show "31-12-24 09:59" for 09:59:59.999, which also confirms that the last instant of a minute does not roll over to 10:00. A leap day at 10:30 exactly covers a time with nothing to drop. I keep all hours before noon, since these lines do not settle whether the clock is a twelve or twenty-four hour one, and that is better decided separately than slipped in here.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenWidgetItemTest {
 
+    // Keeps the first entry of each run of equal neighbours. Unlike distinct(), it lets a value
+    // that comes back later show up again, so a list that steps back is not mistaken for a clean one.
+    private fun <T> List<T>.steps(): List<T> =
+        filterIndexed { index, value -> index == 0 || value != this[index - 1] }
+
     @Test
     fun pricesAreFormattedByTheirSizeAndTinyPricesSplitInThree() {
         assertEquals(listOf("-"), getFormattedPrice(null))
@@ -37,6 +42,17 @@
     }
 
     @Test
+    fun optionalDecimalsOnlyGrowAsThePriceFalls() {
+        // Wherever one pattern hands over to the next, each must appear once and in this order. Zero
+        // is left out, since it has no optional decimals at all.
+        val falling = listOf(5.0, 1.0, 0.5, 0.1, 0.05, 0.01, 0.005)
+        assertEquals(
+            listOf("#,##0.00##", "#,##0.00###", "#,##0.00####"),
+            falling.map { getPatternFormat(it) }.steps()
+        )
+    }
+
+    @Test
     fun changesAndVariationsShowTheirSignAndZeroWithoutAnOldPrice() {
         // Both formats follow one rule: the percent change from the second argument to the first,
         // signed, with two decimals. A null or zero base gives "- 0.00%", and a null current value
@@ -44,6 +60,12 @@
         for (format in listOf(::calculateChangeFormat, ::calculateVariationFormat)) {
             assertEquals("+ 10.00%", format(110.0, 100.0))
             assertEquals("- 10.00%", format(90.0, 100.0))
+            // With a base of 100 a plain difference looks like a percentage, so other bases are
+            // needed to tell them apart. The thirds never end and must stop at two decimals.
+            assertEquals("+ 50.00%", format(3.0, 2.0))
+            assertEquals("- 25.00%", format(150.0, 200.0))
+            assertEquals("+ 33.33%", format(4.0, 3.0))
+            assertEquals("- 33.33%", format(2.0, 3.0))
             assertEquals("- 0.00%", format(90.0, null))
             assertEquals("- 0.00%", format(90.0, 0.0))
             assertEquals("-", format(null, 100.0))
@@ -70,6 +92,10 @@
         assertEquals(listOf(R.id.progressBarDextScoreTotalGreen), shown(79))
         assertEquals(listOf(R.id.progressBarDextScoreTotalBlue), shown(80))
         assertEquals(emptyList<Int>(), shown(100))
+        // Below 100 every score shows exactly one bar, and the colours follow each other once in the
+        // order of bars: red, yellow, green, blue. A gap would add an empty list to the steps, and
+        // an overlap a list of two.
+        assertEquals(bars.map { listOf(it) }, (1..99).map { shown(it) }.steps())
     }
 
     @Test
@@ -84,9 +110,30 @@
     }
 
     @Test
+    fun theTypeAloneDecidesTheOrderOfAPair() {
+        // These symbols start out in reverse alphabetical order, so neither order below can come
+        // from sorting them.
+        val token = Token("0x2", "Native Coin", "Dollar Coin", null, "NTV", "DLR", null, 1.0, 1.0, 50, "ether", "standard-pair")
+        assertEquals("Native Coin", itemName(token))
+        assertEquals("NTV / DLR", itemSymbol(token).toString())
+        val stable = token.copy(type = "stable-native-pair")
+        assertEquals("Dollar Coin", itemName(stable))
+        assertEquals("DLR / NTV", itemSymbol(stable).toString())
+    }
+
+    @Test
     fun alertDatesShowDayMonthYearAndTime() {
         // Seconds and milliseconds are dropped, not rounded, so 07:03:59 shows as 07:03, with the
         // day first and a two-digit year.
         assertEquals("05-01-27 07:03", formatDate("2027-01-05T07:03:59.000Z"))
     }
+
+    @Test
+    fun alertDatesKeepTheCalendarYearAndTheMinute() {
+        // The week of 31 December 2024 already counts as the first of 2025, but the date must show
+        // its calendar year. The last millisecond of a minute must not roll over to the next one.
+        assertEquals("31-12-24 09:59", formatDate("2024-12-31T09:59:59.999Z"))
+        // A leap day, at a time with no seconds to drop.
+        assertEquals("29-02-24 10:30", formatDate("2024-02-29T10:30:00.000Z"))
+    }
 }
